When reloading the charter order fails, the screen silently keeps the old data. After a passenger submit, that old data still shows the submit option. Also, the "too many passengers" message never says how many passengers a route allows or how many are selected. Both failures should tell the user what went wrong.

Right now the onFailure callback in doRequest only calls super.onFailure and dismissProgressDialog. The method's own comment says the previous data stays on screen. That matters most on a reload. A successful passenger submit or confirm calls doRequest again. If that reload fails, the spinner disappears and the old layout stays. For status 5 that can mean the submit text is still visible. The user has no sign that the refresh failed, and probably assumes the submit itself failed. I want a toast on failure, and I want it to include errMsg when the server supplies one. The base callback probably does not surface the message, since this code only dismisses the dialog after it.

The validation in doSubmitPassenger has a vaguer problem. If a route holds more passengers than its go_passenger_num, the toast says only that route N "选择的乘客数不能大于出发乘客数". The user has to work out the limit on their own. The condition also repeats a redundant size() > 0 check after the size() == 0 branch has already returned. I keep the size in a local and name the allowed and selected counts in the message. One option is to clamp or trim the selection. I reject that because silently dropping passengers the user picked is worse than telling them the numbers.

Examples. Route 2 has go_passenger_num 2 and 3 passengers picked. Today the toast reads "航程2选择的乘客数不能大于出发乘客数". After the change it reads "航程2最多可选择2位乘客，当前已选择3位，请调整后再提交". The empty-route message stays as it is. A reload that fails with errMsg "网络异常" today shows nothing. After the change it shows "订单详情加载失败：网络异常". If errMsg is empty, TextUtils.isEmpty picks a generic retry message instead of showing a dangling colon.

Inside the anonymous callback, this is not a Context, so the toast needs AirCharterOrderConfirmV2Activity.this. The comment inside doRequest also has to stop claiming that nothing else happens on failure. A test should pin both toast texts for a failed load, with and without errMsg, and the new count message for an over-full route. It should also check that a valid selection still reaches sendAddPassengerV2 unchanged.

@@ -225,8 +225,8 @@
     }
 
     private void doRequest() {
-        // The progress dialog is dismissed on both success and failure. On failure nothing else
-        // changes, so the previous data stays on screen.
+        // The progress dialog is dismissed on both success and failure. On failure a toast tells
+        // the user the load failed; the previous data stays on screen.
         showProgressDialog();
         CharteredPlaneAPI.getOrderInfoV2(order_id, new ObjectHttpCallback<OrderBean>() {
             @Override
@@ -249,6 +249,12 @@
             protected void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
                 dismissProgressDialog();
+                // Without a message a failed reload looks the same as stale data on screen.
+                if (TextUtils.isEmpty(errMsg)) {
+                    ToastUtil.showToast(AirCharterOrderConfirmV2Activity.this, "订单详情加载失败，请稍后重试");
+                } else {
+                    ToastUtil.showToast(AirCharterOrderConfirmV2Activity.this, "订单详情加载失败：" + errMsg);
+                }
             }
         });
     }
@@ -545,11 +551,14 @@
         if (requestBean != null) {
             // 验证乘客数量
             for (int i = 0; i < requestBean.route.size(); i++) {
-                if (requestBean.route.get(i).go_passenger.size() == 0) {
+                int selectedNum = requestBean.route.get(i).go_passenger.size();
+                if (selectedNum == 0) {
                     ToastUtil.showToast(this, "请添加航程" + (i + 1) + "的乘客");
                     return;
-                } else if (requestBean.route.get(i).go_passenger.size() > 0 && requestBean.route.get(i).go_passenger.size() > requestBean.route.get(i).go_passenger_num) {
-                    ToastUtil.showToast(this, "航程" + (i + 1) + "选择的乘客数不能大于出发乘客数");
+                } else if (selectedNum > requestBean.route.get(i).go_passenger_num) {
+                    // Name both counts so the user knows how many passengers to remove.
+                    ToastUtil.showToast(this, "航程" + (i + 1) + "最多可选择" + requestBean.route.get(i).go_passenger_num
+                            + "位乘客，当前已选择" + selectedNum + "位，请调整后再提交");
                     return;
                 }
             }
